Plan types often come from hand-typed text such as forms or spreadsheets, where "Bestemmingsplan", " AMVB " or "gemeentelijk plan;bestemmingsplan artikel 10" all mean a known type. Today the only lookup from text to plan type is exact, so all of these fail. Code needs a forgiving lookup that ignores case and stray whitespace. The strict lookup and the XML binding must keep working exactly as they do now.

The enum maps each of its nineteen constants to one exact schema string. JAXB reads and writes XML through the @XmlEnumValue annotations. Code goes through `fromValue`, which compares every constant's `value` with `String.equals`. That is right for schema-valid XML. It is awkward for text typed by people, where case, padding and the space after the semicolon in the "gemeentelijk plan; ..." values vary. The comment on GEMEENTELIJK_PLAN_BESTEMMINGSPLAN_ARTIKEL_10 already says that dropping that space makes the text fail. "AMvB" with its mixed case is another easy miss.

I won't loosen `fromValue` itself. The header comment relies on `fromValue` and the annotations agreeing exactly, and code that validates input probably depends on unknown text throwing. So I add a separate static lookup next to it. It normalises both the argument and each constant's value the same way, then compares with `equalsIgnoreCase`. Normalising means trimming, collapsing any run of whitespace to one space, and removing a single space on either side of a semicolon. Both sides go through the same function, so no second table of normalised strings is needed and the nineteen values stay the only source. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which matters for server code. No two values are equal after case folding and whitespace normalisation, so the linear scan cannot return the wrong constant by accident.

Some examples. The text "  AMVB " makes `fromValue` throw IllegalArgumentException("  AMVB "). The new lookup normalises it to "AMVB", and that equals "AMvB" ignoring case, so it returns A_MV_B. The text "Gemeentelijk Plan;bestemmingsplan  artikel 10" normalises to "Gemeentelijk Plan;bestemmingsplan artikel 10". The stored value normalises to "gemeentelijk plan;bestemmingsplan artikel 10", so the result is GEMEENTELIJK_PLAN_BESTEMMINGSPLAN_ARTIKEL_10, where `fromValue` would throw.

For null and unknown text the lenient method behaves like `fromValue`. It throws IllegalArgumentException with the original argument as the message, so a caller that handles one can handle the other. Null skips the scan so that normalising never dereferences it. Tabs and newlines count as whitespace through `\s`. The lenient lookup deliberately does not accept "gemeentelijk plan bestemmingsplan artikel 10" without any semicolon, or half-spelled words. Guessing beyond case and spacing would risk silent mismatches.

The comment on the gemeentelijk constant becomes incomplete, so I change it to say that the exact rule applies to XML and `fromValue`, and that the lenient lookup accepts the unspaced form. Nothing else in the enum changes. Existing callers such as `Plan.getType()` go through JAXB or the constants and are unaffected, and the round-trip test asserts on the `_2006._12b` TypePlan rather than this enum. A test should cover several things: every constant's own value through the lenient lookup, an upper-cased and padded "AMvB", the semicolon variant without a space, and that unknown text and null throw IllegalArgumentException. It should also pin down that `fromValue` still rejects the unspaced form.

@@ -35,8 +35,9 @@
     @XmlEnumValue("exploitatieplan")
     EXPLOITATIEPLAN("exploitatieplan"),
     /**
-     * Texts containing a semicolon and spaces are matched whole, so "gemeentelijk
-     * plan;bestemmingsplan artikel 10" without the space is rejected.
+     * Texts containing a semicolon and spaces are matched whole by XML and fromValue, so
+     * "gemeentelijk plan;bestemmingsplan artikel 10" without the space is rejected there;
+     * fromValueLenient ignores case and whitespace around the semicolon and accepts it.
      */
     @XmlEnumValue("gemeentelijk plan; bestemmingsplan artikel 10")
     GEMEENTELIJK_PLAN_BESTEMMINGSPLAN_ARTIKEL_10("gemeentelijk plan; bestemmingsplan artikel 10"),
@@ -90,4 +91,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text entered by people. Both the argument and each
+     * constant's text are trimmed, runs of whitespace are collapsed to one space and a space on
+     * either side of a semicolon is dropped; the results are then compared ignoring case. Unknown
+     * text or null throws IllegalArgumentException, with the argument as its message.
+     */
+    public static TypePlan fromValueLenient(String v) {
+        if (v != null) {
+            String wanted = normalize(v);
+            for (TypePlan c: TypePlan.values()) {
+                if (normalize(c.value).equalsIgnoreCase(wanted)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").replaceAll(" ?; ?", ";");
+    }
+
 }
